The install device type screen forgets which type the user picked. When the screen is recreated, only the device id and type come back, so the user finds nothing highlighted and has to choose again. When the type list is loaded a second time on the same screen, the new rows are appended below the old ones.

Please make the choice survive both cases. A fresh list should replace the earlier rows, with the same type selected again if it is still offered in its group. If it is no longer offered, nothing should be selected and next should look disabled.

The screen keeps the user's choice in two fields, selectedInstallDeviceType for the bean and selectedTextView for the highlighted row. Neither reaches the bundle. writeArgument puts in deviceId and deviceType, and readArgument takes back the same two keys. A recreated activity therefore knows which device it is for and nothing about what was tapped. Its field comment says selectedTextView is null until the first row is tapped, which is exactly the state the user lands in after a recreation.

The second half of the problem sits in fillCarType. For each of the three groups it makes the layout visible and calls addView for every row, and nothing takes earlier rows out first. The comment there says so plainly: rows are appended after any rows already there. If the list arrives twice in one activity, each group shows its types twice, and the selection still points at a row and a bean from the first delivery. Whether the base class triggers a second load in practice still has to be checked, but the method should be right when called again.

These two belong together because restoring a choice means tying it to rows that are built later. At the moment the bundle is read there are no rows to highlight, since they only exist once the list has been delivered. So the choice has to be remembered in a form that outlives both the views and the beans, and then be matched while rows are created. Once that exists, a reload on a live screen is the same problem with the same answer.

For the remembered form I take the group and the type name. Saving the whole bean would need it to be serialisable, which I would have to check, and it would bring back stale car parameters as well. Matching against the new list means the bean used afterwards is the one just delivered. A row index is compact but points at a different type as soon as the list is reordered.

The name alone is nearly enough, but nothing in these lines promises that a name occurs in only one group. The groups come from getNeedList, getNotNeed and getOther, and they presumably lead to different follow-up steps. Picking the wrong twin would send the user down the wrong path without any sign of it. Storing a short group key beside the name costs one more string and removes that doubt. If one group holds two rows of the same name, the first one wins, because the match only fires while selectedTextView is null.

Take a user who taps a type called "Model B" in the notNeed group, after which the screen is recreated. Today the bundle holds the device id and type, the list loads, and "Model B" appears as a plain row with no selection. With the new lines the bundle also holds selectedGroup as "notNeed" and selectedTypeName as "Model B". When createCarTypeLayout builds that row, both values match, the row is highlighted and its fresh bean becomes the selection.

Now take a second delivery on a live screen, with needList holding "Model A" and "Model C" both times. Today govaLayout ends up with four type rows, A, C, A, C. Under the new code the first two are removed before the next two go in, so there are two rows. If "Model C" was selected, the new "Model C" row is highlighted, and selectedTextView refers to a view that is actually on screen.

Clearing a group must not be done with removeAllViews. The layouts are visible or gone as a whole, which suggests they probably carry a heading of their own from the layout file, and that would vanish too. Each type row gets its bean as a tag, so fillGroup removes only children whose tag is a DeviceTypeBean. It walks from the last child to the first so that removing one does not shift the positions still to be checked.

For the restore itself I use callOnClick on the new row instead of writing the highlight logic a second time. It runs the row's own listener directly, without the click sound or accessibility event that performClick brings, so a restored choice and a tapped one go through identical code. The listener also records the group and name, which in the restore case writes back the values already there. The call has to come after setOnClickListener, and so it sits just before the return.

Before any rows are built, fillCarType drops selectedTextView and selectedInstallDeviceType and dims the next button. This order matters. The listener uses a null selectedTextView to decide that the button needs switching on, so without the reset a restored choice on a reloaded list would compare against a detached row. On the very first load the reset has nothing to undo, and a matching row switches the button on in the same pass.

If no row matches, selectedInstallDeviceType is still null when all groups are filled, and the remembered group and name are cleared as well. Otherwise a type that disappeared from one list could select itself in some later one, long after the user saw an empty selection. A null data object returns before any of this, so an empty answer leaves the rows and the remembered choice alone.

There is also the gap between recreation and delivery. If the activity is saved again while the request is still running, the two remembered fields are already filled from the bundle, so writeArgument passes them on intact. Deriving them from the selected bean at save time would lose the choice there, which is why they are fields of their own. For a screen opened without these keys, getString falls back to the null default, and a null group never equals one of the three group keys.

The three near-identical blocks become one fillGroup, because clearing and group keys would otherwise be repeated three times. The visible rules stay: an empty or null list hides its group, any other list shows it in order, and the other group still renders only its first entry. A consequence is that a remembered choice from that group comes back only if the same type is again first. A type with a null name also works, as TextUtils.equals treats two nulls as equal within the matching group.

A test should save and recreate the activity with a selected row, deliver the list, and check that the same row is highlighted and the next button is at full opacity. A second one should deliver two lists in a row and count the tagged children per group. I would also pin down a same-named type in two groups, where only the one in the remembered group may be selected, and a list that no longer holds the type, where nothing is selected and the button is dimmed.

@@ -5,7 +5,8 @@
  * groups is selected at a time. On next, a type whose isBindScooter is true opens
  * ChoseInstallDeviceActivity with its device list; any other type opens SetCarParamActivity with
  * its car parameters. Rows are only added after the request succeeds, so the groups stay hidden
- * until data arrives.
+ * until data arrives. The group and name of the chosen row are saved with the arguments, and the
+ * row is selected again when the list is loaded anew and still holds it.
  */
 package com.vallaren.cloud.modules.carmanager;
 
@@ -53,10 +54,16 @@
     //选中的车型
     private InstallDeviceTypeBean.DeviceTypeBean selectedInstallDeviceType;
     /**
-     * Null until the first row is tapped; the row listener checks this to enable the next button
-     * only once.
+     * Null while no row is selected; the row listener checks this to enable the next button only
+     * on the first selection after the rows are built.
      */
     private TextView selectedTextView;
+    /**
+     * Group key and type name of the chosen row, null when nothing is chosen. They outlive the row
+     * and its bean, so the choice can be found again in a newly loaded list.
+     */
+    private String selectedGroup;
+    private String selectedTypeName;
     /**
      * Raw map from view id to View, created lazily by _$_findCachedViewById.
      */
@@ -134,6 +141,9 @@
         String string = bundle.getString("deviceId", deviceId);
         deviceId = string;
         deviceType = bundle.getString("deviceType", deviceType);
+        // Only a saved screen carries these two; the rows they refer to are built later.
+        selectedGroup = bundle.getString("selectedGroup", selectedGroup);
+        selectedTypeName = bundle.getString("selectedTypeName", selectedTypeName);
     }
 
     @Override
@@ -182,7 +192,10 @@
     @Override
     protected void writeArgument(@NotNull Bundle bundle) {
         super.writeArgument(bundle);
-        // Saves the same keys readArgument reads, so a recreated screen gets back its id and type.
+        // Saves the same keys readArgument reads, so a recreated screen gets back its id, its type
+        // and the chosen row.
+        bundle.putString("selectedGroup", selectedGroup);
+        bundle.putString("selectedTypeName", selectedTypeName);
         bundle.putString("deviceId", deviceId);
         bundle.putString("deviceType", deviceType);
     }
@@ -233,55 +246,54 @@
             return;
         }
 
-        // needList rows go into govaLayout and notNeed rows into numLayout, in list order, each
-        // appended after any rows already there.
-        List<InstallDeviceTypeBean.DeviceTypeBean> govaList = data.getNeedList();
-        if (govaList == null || govaList.isEmpty()) {
-            LinearLayout govaLayout = (LinearLayout) _$_findCachedViewById(R.id.govaLayout);
-            govaLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout govaLayout = (LinearLayout) _$_findCachedViewById(R.id.govaLayout);
-            govaLayout.setVisibility(View.VISIBLE);
-
-            for (InstallDeviceTypeBean.DeviceTypeBean carType : govaList) {
-                TextView carTypeView = createCarTypeLayout(carType);
-                LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.govaLayout);
-                layout.addView(carTypeView);
-            }
-        }
-
-        List<InstallDeviceTypeBean.DeviceTypeBean> numList = data.getNotNeed();
-        if (numList == null || numList.isEmpty()) {
-            LinearLayout numLayout = (LinearLayout) _$_findCachedViewById(R.id.numLayout);
-            numLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout numLayout = (LinearLayout) _$_findCachedViewById(R.id.numLayout);
-            numLayout.setVisibility(View.VISIBLE);
-
-            for (InstallDeviceTypeBean.DeviceTypeBean carType : numList) {
-                TextView carTypeView = createCarTypeLayout(carType);
-                LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.numLayout);
-                layout.addView(carTypeView);
-            }
-        }
+        // The rows are built anew below, so the old row and its bean are dropped here. The
+        // remembered group and name stay and bring the choice back when its row is created.
+        selectedTextView = null;
+        selectedInstallDeviceType = null;
+        switchNextEnable(false);
+
+        // needList rows go into govaLayout and notNeed rows into numLayout, in list order.
+        fillGroup((LinearLayout) _$_findCachedViewById(R.id.govaLayout), "needList", data.getNeedList());
+        fillGroup((LinearLayout) _$_findCachedViewById(R.id.numLayout), "notNeed", data.getNotNeed());
 
         List<InstallDeviceTypeBean.DeviceTypeBean> otherList = data.getOther();
         // Only the first entry of the other list is rendered; e.g. with three entries, just
         // otherList.get(0) becomes a row.
-        if (otherList != null && !otherList.isEmpty()) {
-            LinearLayout otherLayout = (LinearLayout) _$_findCachedViewById(R.id.otherLayout);
-            otherLayout.setVisibility(View.VISIBLE);
-            InstallDeviceTypeBean.DeviceTypeBean firstOther = (InstallDeviceTypeBean.DeviceTypeBean) otherList.get(0);
-            TextView carTypeView = createCarTypeLayout(firstOther);
-            LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.otherLayout);
-            layout.addView(carTypeView);
-        } else {
-            LinearLayout otherLayout = (LinearLayout) _$_findCachedViewById(R.id.otherLayout);
-            otherLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private final TextView createCarTypeLayout(final InstallDeviceTypeBean.DeviceTypeBean carType) {
+        if (otherList != null && otherList.size() > 1) {
+            otherList = otherList.subList(0, 1);
+        }
+        fillGroup((LinearLayout) _$_findCachedViewById(R.id.otherLayout), "other", otherList);
+
+        // The remembered type is no longer offered, so it must not select itself in a later list.
+        if (selectedInstallDeviceType == null) {
+            selectedGroup = null;
+            selectedTypeName = null;
+        }
+    }
+
+    /**
+     * Replaces the type rows of one group and hides the group when it has none.
+     */
+    private final void fillGroup(LinearLayout layout, String group, List<InstallDeviceTypeBean.DeviceTypeBean> carTypes) {
+        // Type rows are the children tagged with their bean; any other child stays in place.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof InstallDeviceTypeBean.DeviceTypeBean) {
+                layout.removeViewAt(i);
+            }
+        }
+
+        if (carTypes == null || carTypes.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        for (InstallDeviceTypeBean.DeviceTypeBean carType : carTypes) {
+            layout.addView(createCarTypeLayout(carType, group));
+        }
+    }
+
+    private final TextView createCarTypeLayout(final InstallDeviceTypeBean.DeviceTypeBean carType, final String group) {
         // Converts the 12 dp side padding and 50 dp row height to pixels for this screen's
         // density.
         int padding = DensityUtils.dp2px(this, 12.0F);
@@ -325,8 +337,17 @@
                 textView.setBackgroundResource(R.drawable.rect_426bf2_transition_r4);
                 selectedTextView = textView;
                 selectedInstallDeviceType = carType;
+                selectedGroup = group;
+                selectedTypeName = carType.getCarTypeName();
             }
         });
+
+        // Puts a remembered choice back through the same listener a tap runs; with equal names in
+        // one group the first row wins.
+        if (selectedTextView == null && TextUtils.equals(selectedGroup, group)
+                && TextUtils.equals(selectedTypeName, carType.getCarTypeName())) {
+            textView.callOnClick();
+        }
         return textView;
     }
 
